CollageComposableLambda can only act as a restart lambda. Each invocation runs its composable and marks that run as forced, and the change information passed in by the caller is read and then ignored. That makes the class a poor fit as ordinary child content, where an unchanged parent should be able to pass over the collage or string content cheaply. Let whoever builds the lambda choose, for both variants, a mode that respects the caller's change information and forces nothing. Lambdas built the way they are today must keep forcing every run.

In both branches of invoke the incoming $changed is unboxed into a local, intValue or intValue2, and nothing uses it afterwards. The composable is then called with updateChangedFlags(this.changedFlags | 1), so every run goes through and tells the callee not to skip. For a restart lambda that is right: the runtime invokes it because the scope was invalidated, and skipping would defeat the purpose. As child content it is wasteful, because the parent can report that nothing changed and the work is still done in full.

I want the choice made at construction, since the same object is always used in one role. A final boolean field next to changedFlags fits how the class already fixes its variant. Each existing constructor keeps its signature and delegates with true, and a five-argument form beside it takes the choice. Code that builds these lambdas today therefore compiles as before and gets the same forced behaviour. The alternative the class itself suggests is more variant numbers, say 2 and 3 for the unforced forms, but that would mix which composable is called with how it is called, and it would duplicate both calls in the switch.

The skip test follows the usual Compose convention for a content lambda without parameters: the low two bits of $changed must equal 2, and the composer must say it is skipping. Bit 0 is the force bit, so a value carrying it gives 1 or 3 under the mask and never qualifies. When the test passes, invoke calls skipToGroupEnd and returns UnitValue.INSTANCE, the same result as a normal run. That call skips to the end of whatever group is currently open, and invoke opens none of its own, so an unforced lambda has to be hosted by something that starts a group around it. The standard composable lambda wrapper does that, but it is a real condition on callers, so I state it in the comment on the field.

The flags handed down also have to differ. Setting the low bit in unforced mode would make the callee run in full even when its own arguments are unchanged, which throws away half of the benefit. I also don't want updateChangedFlags there: it exists to adapt flags for a restart, where the parameters are by definition those of the previous run, and it can turn a "different" marker into a "same" one. For plain content the stored flags should reach the callee exactly as they were given. If someone builds an unforced lambda with the low bit already set in changedFlags, it stays set, which I think is the honest reading of what they passed.

Take changedFlags 6, $changed 2 and a composer that is skipping. Under the present lines the collage variant calls collageMakerContent with updateChangedFlags(7), and a lambda from the old constructors still does exactly that. An unforced one finds 2 & 3 equal to 2, skips to the end of the group and never calls the composable. With $changed 4 the mask gives 0, so the unforced lambda does run, and it passes 6 straight through.

Both branches need the same decision, so I make it once ahead of the switch and let the two calls share a composer and a flags value. The casts keep their order, composer first and then the Integer, so a wrong argument fails with the same kind of exception as now. The comment about the lowest bit moves up to where the flags are computed and now speaks of the forced case only, and the header gains a sentence on the two modes.

A test should pin both variants in both modes. The forced case must call its composable even with $changed 2 and a skipping composer. The unforced case must skip on that same input, and must run when $changed is 3 or 4 or when the composer is not skipping. It is also worth asserting that the unforced run receives the stored flags untouched.

@@ -3,6 +3,8 @@
  * calls collageMakerContent with a list, a CollageState and an Action. Variant 1 calls
  * stringContent with a String and two Actions. The constructor that was used fixes the variant,
  * and invoke casts value, content and extra back to the types that constructor stored.
+ * Every run is forced unless the lambda is built with forced set to false, which makes it plain
+ * content that may skip its call when the caller reports no change.
  */
 package app.collage;
 
@@ -22,9 +24,19 @@
     public final Action content;
     public final Object extra;
     public final int changedFlags;
+    /**
+     * True for a restart lambda. When false, invoke may skip to the end of the current group, so
+     * the lambda has to be hosted by a caller that opens a group around it.
+     */
+    public final boolean forced;
 
     public CollageComposableLambda(List list, CollageState collageState, Action action, int changedFlags) {
+        this(list, collageState, action, changedFlags, true);
+    }
+
+    public CollageComposableLambda(List list, CollageState collageState, Action action, int changedFlags, boolean forced) {
         this.variant = 0;
+        this.forced = forced;
         this.value = list;
         this.extra = collageState;
         this.content = action;
@@ -36,7 +48,12 @@
      * CollageState there.
      */
     public CollageComposableLambda(String str, Action action, Action action2, int changedFlags) {
+        this(str, action, action2, changedFlags, true);
+    }
+
+    public CollageComposableLambda(String str, Action action, Action action2, int changedFlags, boolean forced) {
         this.variant = 1;
+        this.forced = forced;
         this.value = str;
         this.content = action;
         this.extra = action2;
@@ -45,19 +62,22 @@
 
     @Override
     public Object invoke(Object $composer, Object $changed) {
+        Composer composer = (Composer) $composer;
+        int intValue = ((Integer) $changed).intValue();
+        if (!this.forced && (intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
+        // A forced run gets the lowest bit of the stored flags set before updateChangedFlags, as
+        // Compose restart lambdas do, rather than reusing the original skip information. Plain
+        // content hands the stored flags on as they are.
+        int flags = this.forced ? RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) : this.changedFlags;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) $composer;
-                int intValue = ((Integer) $changed).intValue();
-                // The stored flags get their lowest bit set before updateChangedFlags, as Compose
-                // restart lambdas do, which marks the re-run as forced rather than reusing the
-                // original skip information.
-                CollageMakerContentKt.collageMakerContent((List) this.value, (CollageState) this.extra, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CollageMakerContentKt.collageMakerContent((List) this.value, (CollageState) this.extra, this.content, composer, flags);
                 return UnitValue.INSTANCE;
             default:
-                Composer composer2 = (Composer) $composer;
-                int intValue2 = ((Integer) $changed).intValue();
-                StringContentKt.stringContent((String) this.value, this.content, (Action) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                StringContentKt.stringContent((String) this.value, this.content, (Action) this.extra, composer, flags);
                 return UnitValue.INSTANCE;
         }
     }
